The shop screen builds its three buttons from three nearly identical blocks that differ only in name, message id and vertical offset. A fix to one button's wiring could easily miss the other two. Build them in one shared way, with the same look, behaviour and shared-map keys as today.

Right now m_7856_ creates button_next, button_prev and button_buy by copying one pattern three times. Each copy makes a 27 by 20 Button at panel x 6 and labels it with a TranslatableComponent under "gui.creraces.void_tear_shop_gui.". Its click lambda sends a VoidTearShopGUIButtonMessage to the server and then calls handleButtonAction locally, with the same id and x, y, z. Each copy then puts the button into guistate under "button:" plus its name and registers it with m_142416_. Only three things vary: the name, the id (0, 1, 2) and the y offset (7, 52, 29). Everything else is duplicated. If someone changes the size or the send-then-handle order in one copy, the three buttons silently drift apart.

I plan to add a private helper that takes the name, the button id and the y offset. It builds the button, stores it in guistate, registers it and returns it, so m_7856_ becomes three assignments. I keep the public-ish fields button_next, button_prev and button_buy and assign the helper's result to them, because other code may read them. A loop over a table of names and ids would be shorter still, but the fields still need separate assignments, so the plain helper reads better. Because the name string builds both the translation key and the guistate key, "button_next" still gives the key "gui.creraces.void_tear_shop_gui.button_next" and the map key "button:button_next", exactly as before.

Creation order stays next, prev, buy, so the widget order for focus and tabbing is unchanged. The buttonId parameter is captured by the lambda. Being a parameter that is never reassigned, it is effectively final, so the capture is fine. The comment about fixed keys in the shared map moves onto the helper so it still describes real code. The comment listing the positions stays beside the calls.

For example, with the panel at 40,40, addShopButton("button_buy", 2, 29) gives a button at 46,69 that sends id 2. That is the same as the inline code does today. A test should check that each of the three map keys holds a button at the same position, and that each button sends the same id as before.

@@ -108,6 +108,19 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Builds one 27 by 20 shop button at x 6 of the panel. Clicking sends the message with the
+	// given id to the server and runs the same action here. The button is stored under a fixed
+	// key in the static shared map, so a later put under that key replaces it there.
+	private Button addShopButton(String name, int buttonId, int offsetY) {
+		Button button = new Button(this.f_97735_ + 6, this.f_97736_ + offsetY, 27, 20, new TranslatableComponent("gui.creraces.void_tear_shop_gui." + name), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(buttonId, x, y, z));
+			VoidTearShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	/**
 	 * Button fields are null until m_7856_ builds them.
 	 */
@@ -120,27 +133,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons are 27 by 20 at x 6 of the panel, with id 0 at y 7, id 2 at y 29 and
-		// id 1 at y 52. The click handler sends the message to the server and then runs the same
-		// action here with the same id and position.
-		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TranslatableComponent("gui.creraces.void_tear_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(0, x, y, z));
-			VoidTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key in the static shared map, so a later put under this key
-		// replaces this button there.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TranslatableComponent("gui.creraces.void_tear_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(1, x, y, z));
-			VoidTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TranslatableComponent("gui.creraces.void_tear_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new VoidTearShopGUIButtonMessage(2, x, y, z));
-			VoidTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		// id 1 at y 52.
+		button_next = addShopButton("button_next", 0, 7);
+		button_prev = addShopButton("button_prev", 1, 52);
+		button_buy = addShopButton("button_buy", 2, 29);
 	}
 }
